Let tab activities show and hide prompts while they run. Today every prompt id registered before creation becomes a full-size overlay that swallows taps, ids added later are ignored, and the class offers no way to take a prompt away or bring one up. Subclasses should be able to call showPrompt(int) and hidePrompt(int) with a prompt's layout id. A shown prompt comes in front of the other prompts but stays under the missing-application notice; called before creation, showPrompt just registers the id. Changed visibility must survive activity recreation. Activities that use neither call must behave as they do now.

The prompt support is one-shot at present. setICEContentView walks layoutPromptIds, inflates each id, gives the result an empty click listener and adds it to rltMain with the same rlp the content column uses. The local vPrompt is overwritten on each pass and nothing else keeps the views, so once the loop ends the class has no link between a layout id and the overlay it produced.

That matters because of the empty listener. It makes every prompt absorb taps over the screen beneath, so a prompt that cannot be taken away blocks the tabs behind it. A subclass can work around this by giving the root of its prompt layout an id, finding that view and hiding it by hand, but then each subclass repeats work that belongs here. In the other direction there is no easy workaround at all: getLayoutPromptIds returns the live list, and its comment admits that only ids present at onCreate are inflated.

Take a list of two ids, say 11 and 12. Under the present lines both become overlays, 12 above 11. If the activity later adds 13 to the list, the list has three entries and the screen still has two overlays. With the new methods, showPrompt(13) inflates a third overlay on top, and hidePrompt(12) sets the second to GONE, leaving 11 and 13 drawn, with 13 in front.

Prompts need a place to live where order is easy to control. Adding a late prompt straight to rltMain would put it above the missing-application notice, which is deliberately added last so that it covers title, content and prompts. I could compute an insertion index depending on whether the notice exists, but a separate layer is simpler. rltPrompts sits between the content column and the notice, and anything added to it or raised inside it stays beneath the notice.

The extra layer should not alter what users see or touch. It has no background and no listener, so where no visible prompt covers it, a tap falls through to the content. It is added with the same rlp, and each prompt fills it. The one structural difference is that a prompt's parent is now rltPrompts instead of rltMain. A subclass that inspects the parent chain would notice, but finding views by id works as before, and I think relying on the parent is unlikely.

To connect views and ids I use a map from view to layout id, and let the layer's child order be the only record of stacking. A map the other way round would be wrong, because the present loop happily inflates the same id twice if the list holds it twice. findPrompts therefore returns every match, and both showPrompt and hidePrompt act on all of them. Storing the id in the view's tag would avoid the map, but could overwrite a tag set in the layout file.

Showing a prompt that is already inflated should also raise it. If 11 and 12 are both on screen and the activity calls showPrompt(11), leaving 11 under a full-size 12 would look as if the call did nothing. With bringToFront the order becomes 12, then 11. Platforms before KitKat need an explicit requestLayout and invalidate on the parent after that, so I call both; on newer ones this costs at most a redundant pass. Matches are collected before any of them is raised, so reordering children does not disturb the search.

Hiding uses GONE instead of removing the view. The prompt keeps whatever the subclass has set up inside it, such as a button listener, and a later showPrompt brings the same view back. A GONE view receives no touches, so the empty listener stops blocking the tabs, which is the point of the feature.

Recreation needs care. The content is built from the list again on each creation, so without saved state a prompt dismissed before a rotation would return, and one shown late would vanish. onSaveInstanceState records the ids of visible prompts from bottom to top. onRestoreInstanceState hides everything in the layer and calls showPrompt for each saved id in that order, which rebuilds both visibility and stacking and inflates any id the list does not contain. In the example above the saved list is 11, 13, and after recreation 12 is hidden and 13 is on top.

Saving always would be a mistake. A subclass may register a first-run guide only when a preference is unset, and today that guide is gone after a rotation because the id is no longer registered. Restoring it from saved state would bring it back. Hence promptsChanged: it becomes true only when showPrompt works on the layer or hidePrompt finds a match, and nothing is written otherwise. With no saved entry, restoring returns early and the list alone decides. The flag is set again on restore, so an empty saved list, meaning all prompts were dismissed, also survives a second recreation.

Restoring happens after onCreate, so it also wins over calls made there. A subclass that wants a prompt registered but initially hidden can call hidePrompt straight after super.onCreate; if the user has since opened it, the saved state shows it again. One limit remains: a late prompt is inflated after super.onRestoreInstanceState has run, so the state of widgets inside it, such as typed text, is not put back. I accept that, since the request is about visibility.

Calls before the content exists also need an answer. rltPrompts is null then, so showPrompt adds the id to layoutPromptIds unless it is already there, and the normal loop inflates it. hidePrompt finds nothing and does nothing. Since setICEContentView is where the layer is created, it also clears the map and resets the flag, so building the content again starts from the registered list just as it does today.

Moving the inflation and the empty listener into addPrompt lets the creation loop and showPrompt produce identical overlays. It takes an Activity because the loop inflates with the activity passed in, while a late prompt uses this. The public additions are only showPrompt and hidePrompt; a subclass may already declare methods with those names, which still has to be checked, though a clash seems improbable. The comments about the root overlay and the live list are adjusted to stay accurate.

Tests should pin down the default first: with 11 and 12 registered and no further calls, both overlays are visible in list order and no saved entry is written. Then hiding 11 and 12 should let a tap reach the content, showing 13 should place it above the others but below the notice, and showing 11 again should raise the same view without inflating a new one. Recreating after those calls should give the same visible prompts in the same order, including the case where every prompt has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Tab-host version of the base activity, with the same list registration, index bookkeeping and
  * one-launch-per-resume gate on top of TabActivity. Its screen has no popup list, and content goes
- * straight into the vertical column. Each prompt id becomes a full-size overlay on the root. The
+ * straight into the vertical column. Each prompt id becomes a full-size overlay on a layer above
+ * that column, and showPrompt and hidePrompt change what is visible there later. The
  * notice for a missing application is laid over everything instead of appended to the column.
  */
 package com.ice.app;
@@ -26,7 +27,9 @@
 import com.ice.debug.ICEDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 控制类
@@ -53,6 +56,22 @@
 	 */
 	private int layoutTitleId = -1, layoutId = -1;
 	private List<Integer> layoutPromptIds = new ArrayList<Integer>();
+	/**
+	 * Saved state key for the ids of the visible prompts, bottom to top.
+	 */
+	private final static String STATE_PROMPTS_SHOWN = "ice_prompts_shown";
+	/**
+	 * Layer holding the inflated prompts, hidden ones included; null until the content is built.
+	 */
+	private RelativeLayout rltPrompts;
+	/**
+	 * Layout id of each view in rltPrompts; one id may belong to several views.
+	 */
+	private Map<View, Integer> promptIds = new HashMap<View, Integer>();
+	/**
+	 * True once showPrompt or hidePrompt made the screen differ from layoutPromptIds.
+	 */
+	private boolean promptsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,39 @@
 		// Puts this instance back into its own slot.
 		if (index != -1)
 			ICEApplication.getListActivitys().set(index, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untouched prompts are not saved, so layoutPromptIds alone decides about them.
+		if (!promptsChanged)
+			return;
+		ArrayList<Integer> shownIds = new ArrayList<Integer>();
+		for (int i = 0; i < rltPrompts.getChildCount(); i++) {
+			View vPrompt = rltPrompts.getChildAt(i);
+			if (vPrompt.getVisibility() == View.VISIBLE)
+				shownIds.add(promptIds.get(vPrompt));
+		}
+		outState.putIntegerArrayList(STATE_PROMPTS_SHOWN, shownIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		ArrayList<Integer> shownIds = state
+				.getIntegerArrayList(STATE_PROMPTS_SHOWN);
+		if (shownIds == null)
+			return;
+		// Kept even when the saved list is empty, so the next save records it again.
+		promptsChanged = true;
+		for (int i = 0; i < rltPrompts.getChildCount(); i++) {
+			rltPrompts.getChildAt(i).setVisibility(View.GONE);
+		}
+		// Showing from bottom to top rebuilds the saved order.
+		for (int i = 0; i < shownIds.size(); i++) {
+			showPrompt(shownIds.get(i));
+		}
 	}
 
 	@Override
@@ -158,21 +210,17 @@
 
 		rltMain.addView(lltContent, rlp);
 
+		// prompt layer
+		rltPrompts = new RelativeLayout(activity);
+		promptIds.clear();
+		promptsChanged = false;
+		rltMain.addView(rltPrompts, rlp);
+
 		if (layoutPromptIds != null) {
 			// inflate prompt
-			View vPrompt;
 			for (int i = 0; i < layoutPromptIds.size(); i++) {
-				vPrompt = View.inflate(activity, layoutPromptIds.get(i), null);
-				// The empty listener makes each prompt absorb taps over the screen beneath.
-				vPrompt.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				rltMain.addView(vPrompt, rlp);
+				addPrompt(activity, layoutPromptIds.get(i));
 			}
-
 		}
 
 		if (ICEApplication.getContext() == null) {
@@ -182,7 +230,7 @@
 			txtAppNone.setGravity(Gravity.CENTER);
 			txtAppNone.setText(getResources().getString(
 					R.string.ice_application_none));
-			// Added last, so it covers title, content and prompts.
+			// Added last, so it covers title, content and prompts, even prompts shown later.
 			rltMain.addView(txtAppNone, rlp);
 		}
 
@@ -227,8 +275,69 @@
 	}
 
 	public List<Integer> getLayoutPromptIds() {
-		// The live list; only ids present at onCreate are inflated.
+		// The live list; only ids present at onCreate are inflated, later ones need showPrompt.
 		return layoutPromptIds;
+	}
+
+	/**
+	 * Shows the prompt in front of the other prompts, inflating it on first use. Before the
+	 * content is built, the id only joins the prompt list.
+	 */
+	public void showPrompt(int layoutPromptId) {
+		if (rltPrompts == null) {
+			if (!layoutPromptIds.contains(layoutPromptId))
+				layoutPromptIds.add(layoutPromptId);
+			return;
+		}
+		promptsChanged = true;
+		List<View> found = findPrompts(layoutPromptId);
+		if (found.isEmpty())
+			addPrompt(this, layoutPromptId);
+		for (int i = 0; i < found.size(); i++) {
+			found.get(i).setVisibility(View.VISIBLE);
+			found.get(i).bringToFront();
+		}
+		// Before KitKat, bringToFront needs both calls on the parent.
+		rltPrompts.requestLayout();
+		rltPrompts.invalidate();
+	}
+
+	/**
+	 * Hides the prompt, so it no longer absorbs taps. It stays inflated for the next showPrompt.
+	 */
+	public void hidePrompt(int layoutPromptId) {
+		List<View> found = findPrompts(layoutPromptId);
+		for (int i = 0; i < found.size(); i++) {
+			found.get(i).setVisibility(View.GONE);
+			promptsChanged = true;
+		}
+	}
+
+	private List<View> findPrompts(int layoutPromptId) {
+		List<View> found = new ArrayList<View>();
+		int count = rltPrompts == null ? 0 : rltPrompts.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View vPrompt = rltPrompts.getChildAt(i);
+			if (promptIds.get(vPrompt) == layoutPromptId)
+				found.add(vPrompt);
+		}
+		return found;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addPrompt(Activity activity, int layoutPromptId) {
+		View vPrompt = View.inflate(activity, layoutPromptId, null);
+		// The empty listener makes each prompt absorb taps over the screen beneath.
+		vPrompt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+			}
+		});
+		promptIds.put(vPrompt, layoutPromptId);
+		rltPrompts.addView(vPrompt, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
